The comma-separated lists this parser reads are unforgiving. A MediaSite whose category list is written as "3, 7" lands only in category 3, because " 7" with its leading space matches no category id. A favorites setting such as "News, Sports" finds News but silently drops Sports. Repeating an entry, like "3,3" or a favorite listed twice, places the same site in that category more than once.

Both lists should tolerate whitespace around entries and ignore repeats. That way a config or settings value that a person could easily type still produces the categories and My list they expect.

Two places in the background parse read comma-separated text. One is the categories attribute of each MediaSite, read through site.getCategories(). The other is the "Favorities" setting that fills the My category. Both are split with split(",") and each piece is used exactly as it comes out. The category loop even carries a comment admitting this: ids are looked up without trimming, so a space after a comma becomes part of the id. The favorites loop skips zero-length pieces and nothing else.

The category ids in categoriesById are probably plain tokens parsed from the config's category elements, so an id with a leading blank will never be among them. The same holds for favorites. Keys in mediaMap are the raw site names, and a favorite entry of " Sports" cannot equal a site named "Sports".

Repeats are the second gap. Neither loop remembers what it has already handled. A site listing "3,3" calls addContainer on category 3 twice. A favorites value of "News,News" calls myCategory.addContainer twice for the same site. I do not know that addContainer ignores a container it already holds. Judging by how All and New are filled with one call per site, it probably does not. The result is a site shown twice in one category.

Take the site categories "3, 7" with categories 3 and 7 both defined. Today the pieces are "3" and " 7". The site goes into category 3 only, and the lookup for " 7" returns null. With the change the entries are "3" and "7", and the site goes into both. For "3,3" today's code adds the site to category 3 twice. With the change it is added once.

For favorites, take the setting "News, Sports,,News" with sites named News and Sports. Today the pieces are "News", " Sports", "" and "News". The empty one is skipped, " Sports" matches nothing, and News is added to My twice. With the change the entries are "News" and "Sports" in that order. Each site is added to My exactly once.

Because both places need the same rule, I want it in one place: a small static helper in this class. It takes the raw list and returns the distinct trimmed non-empty entries in first-seen order. A LinkedHashSet gives both properties at once. Insertion order is kept, so favorites still enter My in the order the user listed them. Later duplicates are dropped. The helper also treats a null list as empty. That lets the favorites code lose its own null check and the category code lose its null test on the attribute.

I considered trimming inline in each loop and keeping a separate seen-set beside each one. That duplicates the same three steps twice, and the two loops would drift apart the next time someone touches one of them. I also considered changing how MediaSite or Category parse and store ids. That reaches outside this class and would change the data other code already relies on. The lists are only ever interpreted here, so this is the right place to be lenient.

One consequence needs care. If favorite entries are trimmed but mediaMap keeps raw names, a site whose configured name has stray whitespace around it could never be matched, even though it can be matched today when the setting carries the same spaces. To keep the two sides symmetric, I key mediaMap by the trimmed name. A null name stays a null key exactly as before, so that site is still never reachable from a favorite. The existing rule that a repeated name keeps the last site still applies. The only difference is that names differing only by surrounding whitespace now count as the same name. The comment above the put needs to say that.

The category condition changes from siteCategories != null to !siteCategories.isEmpty(). These behave the same for every input that matters. A null attribute gives an empty set and skips the block, as it does now. An attribute made only of commas and blanks also skips it now, where before it ran a loop whose lookups all failed. The other half of the condition, !task.app.categories.isEmpty(), stays as it is.

The stored format does not change. The setting is still a comma-separated list of names, and the config attribute is still a comma-separated list of ids. Every value that worked before yields the same matches after, except where it had repeats or padded names, which is exactly what the task asks to change. Nothing writes the favorites setting here, so whatever saves it keeps its own format. The one caller just constructs the task and executes it, and it is unaffected: the constructor and the fields stay as they are.

Comments that my change makes false have to be fixed. The header comment says listed ids that match a parsed category add the site there. It should now say that entries are trimmed, empties skipped and repeats used once, and that favorites are matched against trimmed names. The comment in the category loop about untrimmed ids goes away. The favorites comment about empty entries is replaced with one covering trimming and single addition. The "String names must match!" remark stays, since matching is still exact after trimming and case still matters.

Edge cases I have checked: an attribute of only commas, a setting that is an empty string, and a setting of "   " all give an empty set and add nothing. A name with internal spaces, such as "My Site", keeps them, because trim touches only the ends. Whitespace other than a plain space, such as a tab from a hand-edited file, is also removed by trim. The helper needs LinkedHashSet and Set imported from java.util, next to the HashMap and Map already imported.

A test should pin the helper down on its own. A null list gives an empty set. " a , b,,a " gives [a, b] in that order. A list of only commas gives empty. Around the task, it should assert that a site with categories "3, 7" ends up in both categories. It should also assert that "3,3" puts the site into category 3 once, and that a favorites value of "News, Sports,,News" leaves My with News then Sports, each once.

@@ -2,9 +2,11 @@
  * Continues reading the shared config parser from where ConfigLoadTask stopped. Each MediaSite
  * element becomes a site that is added to the app's list, indexed by host and placed in
  * categories: every site goes into All, new ones into New, free ones into Promo when that category
- * exists, and any listed category id that matches a parsed category adds it there too. Favorite
- * site names from settings then fill the My category. The parser is cleared at the end, whether or
- * not parsing succeeded.
+ * exists, and any listed category id that matches a parsed category adds it there too. Category
+ * ids and favorite site names are comma-separated lists whose entries are trimmed of surrounding
+ * whitespace, with empty entries skipped and repeated entries used once. Favorite site names from
+ * settings then fill the My category, matched against site names trimmed the same way. The parser
+ * is cleared at the end, whether or not parsing succeeded.
  */
 package com.telleto.vivid;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -65,8 +69,11 @@
 						task.app.sitesByHost.put(host, site);
 						
 						// This local map by name is used below to resolve favorites, and a
-						// repeated name keeps the last site.
-						mediaMap.put(site.getName(), site);
+						// repeated name keeps the last site. Names are trimmed the same way
+						// favorite entries are, so surrounding whitespace on either side does
+						// not prevent a match; a site without a name stays under a null key.
+						String name = site.getName();
+						mediaMap.put(name != null ? name.trim() : null, site);
 						
 						allCategory.addContainer(site);
 						
@@ -77,12 +84,12 @@
 							promoCategory.addContainer(site);
 						
 						// add this site to specific categories
-						String siteCategories = site.getCategories();
-						if(siteCategories != null && !task.app.categories.isEmpty())
+						Set<String> siteCategories = splitList(site.getCategories());
+						if(!siteCategories.isEmpty() && !task.app.categories.isEmpty())
 						{
-							// Ids are looked up exactly as split, without trimming, so a space
-							// after a comma becomes part of the id.
-							for(String category : siteCategories.split(","))
+							// Ids are trimmed, so "3, 7" names the same categories as "3,7",
+							// and an id listed more than once adds the site only once.
+							for(String category : siteCategories)
 							{
 								Category catContainer = task.app.categoriesById.get(category);
 								if(catContainer != null)
@@ -100,24 +107,17 @@
 			VividApp.LOGGER.info(stringBuilder.toString());
 			
 			// process 'My' category sites
-			String favorites = task.app.getSetting("Favorities");
-			if(favorites != null)
+			// Names are trimmed, empty entries such as those from two adjacent commas are
+			// skipped, a name listed more than once is added once, and names with no matching
+			// site are ignored. A missing setting gives no entries.
+			for(String entry : splitList(task.app.getSetting("Favorities")))
 			{
-				// Empty entries, such as those from two adjacent commas, are skipped, and names
-				// with no matching site are ignored.
-				String[] favSites = favorites.split(",");
-				for(String entry : favSites)
+				// String names must match!
+				MediaSite site = mediaMap.get(entry);
+				
+				if(site != null)
 				{
-					if(entry.length() > 0)
-					{
-						// String names must match!
-						MediaSite site = mediaMap.get(entry);
-						
-						if(site != null)
-						{
-							task.app.myCategory.addContainer(site);
-						}
-					}
+					task.app.myCategory.addContainer(site);
 				}
 			}
 		}
@@ -133,4 +133,27 @@
 
 		return null;
 	}
+	
+	// Splits a comma-separated list from the config or the settings into its entries. Each entry
+	// is trimmed of surrounding whitespace, empty entries are dropped, and an entry that repeats
+	// an earlier one is kept only once, so the result holds the distinct entries in the order
+	// they first appear. A null list gives no entries.
+	static Set<String> splitList(String list)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		
+		if(list == null)
+			return entries;
+		
+		for(String entry : list.split(","))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		
+		return entries;
+	}
 }
